Writing a long into a register narrower than 64 bits silently throws away the bits that do not fit. The javadoc on setValueAsLong even gives the example: 0x100000005 on a 32-bit register is written as 5 with no error. A debugger user who types a value that is too large gets a different value in the target and no sign that anything went wrong. An out-of-range value should fail the same way other failed writes do, with a RegisterException naming the register. Values that do fit, including negative values written in two's complement, should keep working as they do now.

Today setValueAsLong picks its byte encoding from getSize(). When the size is 64 or more it passes all eight bytes from ByteManipulator.bytesFromLong. Otherwise it casts the long to int and passes ByteManipulator.bytesFromInt. The cast is where the trouble is. Anything above bit 31 is dropped before setValue ever runs. The javadoc calls this out as an example: 0x100000005 on a 32-bit register becomes the int 5 and is written "without any error". For a 16-bit or 8-bit register the loss is worse. The value reaches the wrapped register as four bytes, and nothing here checks that the upper part of the long is empty.

This is a real bug rather than a style point. setValueAsLong is the convenience path that a UI or script uses to write a typed number into a register. The wrapper already reports a write it cannot perform: on a terminated context, setValue throws a RegisterException built from Messages.REGISTER_WRITE_FAILED with the canonical register name, and a DebugException as the cause. A value that does not fit the register is also a write that cannot be done as asked, so it should fail the same way instead of changing the number.

The first question is what "fits" means. Registers hold bit patterns, and callers pass both unsigned and signed values. On a 32-bit register, 0xFFFFFFFF and -1 mean the same all-ones pattern, and both are plausible inputs. A check that only accepted unsigned values would break -1, which works today because (int) -1 is all ones. I want to accept a value when it is an unsigned number below 2^n, or a negative number no smaller than -2^(n-1), where n is the width. In bit terms, the value fits if (value >>> n) == 0 or (value >> (n - 1)) == -1. The first test says nothing is set above the width. The second says every bit from the register's top bit upwards is a sign-extension one.

I check the examples. For n = 32 and value 0x100000005, the unsigned shift by 32 gives 1 and the signed shift by 31 gives 2, so the value is rejected. Before, 5 was written; now a RegisterException is thrown. For value 0xFFFFFFFF the unsigned shift gives 0, so it is accepted and written as bytesFromInt(-1), as before. For value -1 the signed shift by 31 gives -1, so it is accepted, also as before. At the edge, for n = 1, value 1 passes the unsigned test, -1 passes the signed test and -2 fails both. That is the right answer for one bit.

I put the test in a small static helper, fitsInBits, at the end of the class, not inline. The shift logic is easy to get subtly wrong, and a named method with its own javadoc documents the accepted range in one place. It is also simple to test directly. Widths of 64 or more always fit, because every long is already representable, so the helper returns true. A width of zero or less is not a real register width. Rejecting everything there would make a register that reports an odd size suddenly unwritable from this path, so the helper treats that as "width unknown" and returns true, which keeps today's behaviour for such registers.

I could also trim the byte array to exactly getSize() / 8 bytes instead of always sending four for sub-32-bit registers. That would mean slicing the output of bytesFromInt or bytesFromLong, and which end to slice depends on the byte order ByteManipulator uses. Nothing in these lines states that order, so guessing it could corrupt every narrow-register write. The range check fixes the silent data loss without touching the encoding. The bytes that reach setValue for any accepted value are exactly the bytes sent today.

In setValueAsLong I read getSize() once into a local and use it for both the check and the encoding choice. The range check runs before setValue, and so before the termination check inside setValue. On a terminated context with an out-of-range value, the caller therefore now gets the range failure rather than the termination failure. Both are RegisterExceptions built from the same REGISTER_WRITE_FAILED message and register name; only the cause differs. The cause is a DebugException whose text gives the value in hex and the width in bits. That text is built with String.format, since there is no existing message constant for this case and I do not want to invent one in Messages.

For consistency I build the exception the same way setValue does: a DebugException for the detail, wrapped in a RegisterException carrying the formatted write-failed message. Callers that already catch RegisterException from setValueAsLong need no change. getSize() can throw RegisterNotFoundException, and it was already called on this path, so the declared exceptions stay the same.

Two comments become wrong and need mending. The setValueAsLong javadoc currently presents truncation as the intended behaviour, so its example has to say that 0x100000005 is now rejected while 0xFFFFFFFF and -1 are both written as all ones. The comment at the top of the file says the long accessors go through getValue and setValue and so get the same check. That is still true, but it should also say that setValueAsLong refuses values too wide for the register. The inline comment in the method about 64 versus 32 bits stays accurate. I reword it so it says that the low 32 bits now always carry the whole accepted value.

The existing use writes 0x1122334455667788L through setValueAsLong into x0. That is probably a 64-bit register, so size >= 64 holds, the check is skipped and the same eight bytes reach setValue. That use keeps compiling and gets the same result. The group adapter constructs wrappers with the same two-argument constructor, which does not change.

A test should cover the rejection and the accepted edges separately. With a mocked 32-bit register, 0x100000005L should throw RegisterException and never call the wrapped setValue. 0xFFFFFFFFL and -1L should both reach setValue with the same bytes as bytesFromInt(-1). For a 16-bit register, 0x10000 should be rejected while 0xFFFF and -32768 are accepted. fitsInBits itself can be pinned at width 1, at width 63 with Long.MIN_VALUE (rejected, since its signed shift by 62 gives -2) and at width 64 with any value.

@@ -2,7 +2,8 @@
  * Wraps a register from the child connection so that reads and writes fail with RegisterException
  * once the connection reports the execution context terminated. Name, size, fields, properties,
  * location, comparison, equality and cache clearing all delegate to the wrapped register. The long
- * accessors go through getValue and setValue, so they get the same check. The group adapter in
+ * accessors go through getValue and setValue, so they get the same check; setValueAsLong also
+ * refuses, with a RegisterException, values too wide for the register. The group adapter in
  * LinuxAppRegisterProvider creates these instances when a register is added.
  */
 package com.belbelio.debug.os.linux.shim;
@@ -58,13 +59,24 @@
 	}
 
 	/**
-	 * Example: the value 0x100000005 on a 32-bit register is cast to the int 5 before conversion,
-	 * so the upper bits are dropped without any error.
+	 * Writes value through setValue. A value that cannot be represented in the register's width,
+	 * read either as an unsigned number or as a negative two's complement number, is rejected with a
+	 * RegisterException instead of being truncated. Example: the value 0x100000005 on a 32-bit
+	 * register is rejected, while 0xFFFFFFFF and -1 are both written as all ones.
 	 */
 	public void setValueAsLong(IExecutionContext execContext, long value) throws DebugException, RegisterException
 	{
-		// Registers of 64 bits or more take all eight bytes; smaller ones take the low 32 bits.
-		setValue(execContext, getSize() >= 64 ? ByteManipulator.bytesFromLong(value) : ByteManipulator.bytesFromInt((int) value));
+		int size = getSize();
+		if (!fitsInBits(value, size))
+		{
+			DebugException de = new DebugException(String.format("Value 0x%x does not fit in %d bits", value, size));
+			// Same failure as a write on a terminated context; the wrapped register is never written.
+			RegisterException re = new RegisterException(Messages.REGISTER_WRITE_FAILED.format(new Object[] { getName().getCanonicalName() }), de);
+			throw re;
+		}
+		// Registers of 64 bits or more take all eight bytes; smaller ones take the low 32 bits, which
+		// the check above guarantees hold the whole value.
+		setValue(execContext, size >= 64 ? ByteManipulator.bytesFromLong(value) : ByteManipulator.bytesFromInt((int) value));
 	}
 
 	@Override
@@ -150,4 +162,19 @@
 		underlyingRegister.setValue(execContext, value);
 		
 	}
+
+	/**
+	 * Tells whether value can be stored in a register of the given width without losing bits,
+	 * accepting it either as an unsigned number below 2^bits or as a negative number no smaller
+	 * than -2^(bits - 1). Widths of 64 or more accept every long. A width of zero or less is treated
+	 * as unknown and accepts every long as well.
+	 */
+	protected static boolean fitsInBits(long value, int bits)
+	{
+		if (bits >= 64 || bits <= 0)
+		{
+			return true;
+		}
+		return (value >>> bits) == 0 || (value >> (bits - 1)) == -1;
+	}
 }
